The list of points of sale for a sub-category can only be read in alphabetical order by name. Someone looking for a shop near a known street has to scan every row, even though each row already shows its address. I want a choice in the action bar's options menu that switches the list between ordering by name and ordering by address, and back again. The chosen order should survive a rotation or other recreation of the screen. Tapping a row must still open the right point of sale.

Today `populateListAdapter` builds one string key per point of sale in an `ItemLinkedHashMap`. The key is `PUNTOVENDITA_DENOMINAZIONE + "_" + _KP`. It then walks `sortByKeys().keySet()` to fill `guiItemList`. The only ordering the user ever gets is the one these keys give, so the list is fixed to name order. The row layout does show the address, because the anonymous adapter writes `getIndirizzo()` into the holder's `indirizzo` view. So the data for a second ordering is already on screen. There is just no way to sort by it.

The key trick is worth keeping. Since the order comes from the key strings, ordering by address only means building a different key. I don't need a comparator or a second collection. I'll pull the key construction into a small private helper, `buildSortKey`, that takes both the `PuntoVendita` and the `GuiItem` made from it. In name mode it returns exactly the key used today, so the default order does not move at all. In address mode it puts the address in front of that same name key. Points of sale at the same address then fall back to name order, and the `_KP` suffix still keeps same-named shops from collapsing into one map entry.

The address is taken from the `GuiItem` and not from a field of `PuntoVendita`. That is the value the row shows, so the order the user sees matches what they read. Building the `GuiItem` once in the loop and passing it both to the helper and to `put` keeps `translateFrom_PuntoVendita` at one call per point of sale, as it is now. `getIndirizzo()` may probably return null for a shop with no address. String concatenation would turn that into the text "null" and sort such shops among the n's. So the helper uses an empty string in that case, and those shops get keys starting with "_", which sort after addresses that begin with a capital letter.

An example with three shops: "Bar" with `_KP` 7 at "Via Verdi 3", "Bar" with `_KP` 12 at "Corso Italia 5", and "Alimentari" with `_KP` 3 at "Via Roma 1". In name mode the keys are "Alimentari_3", "Bar_12" and "Bar_7", today and after the change alike. Assuming `sortByKeys` sorts strings in natural ascending order, the rows come out Alimentari, Bar 12, Bar 7. "Bar_12" sorts before "Bar_7" because it is a character comparison, and I am not changing that. In address mode the keys become "Corso Italia 5_Bar_12", "Via Roma 1_Alimentari_3" and "Via Verdi 3_Bar_7". The rows then read Bar at Corso Italia, Alimentari at Via Roma, Bar at Via Verdi.

For the control, I considered passing the order in as an argument from the sub-category screen. That would make the caller decide, and the user still couldn't switch. An options-menu entry fits the code better. The fragment already reacts in `onOptionsItemSelected` to `android.R.id.home`, and it sets the action bar up through `SMActionBarHandler.bar`. I call `setHasOptionsMenu(true)` in a new `onCreate` so the fragment's `onCreateOptionsMenu` is surely called. The helper probably enables the menu already for the up button, and calling it again is harmless either way.

`onCreateOptionsMenu` adds one item with a fixed id, `Menu.FIRST`. Its title names the order the user would switch to: "Ordina per indirizzo" while sorted by name, "Ordina per nome" while sorted by address. I'm using literal titles because there is no string resource for this yet. Italian matches the rest of the app's naming. `android.view.Menu` and `android.view.MenuInflater` become new imports next to `MenuItem`.

In `onOptionsItemSelected` the home branch stays exactly as it is. An `else if` on the new id flips the flag, calls `populateListAdapter()` again and then `activity.invalidateOptionsMenu()` so the title changes. The method still returns true for every item, as it does now.

Calling `populateListAdapter()` a second time is safe. It re-reads the parcelable list from the arguments, builds a fresh map, assigns a new `guiItemList` and sets a new adapter. The anonymous adapter reads the field `guiItemList` in `getView`, and the old adapter is replaced at the same moment the field changes. So there is no window where an adapter indexes a list of the wrong order. `setListAdapter` with a new adapter brings the list back to the top, which is the right place to be after a reorder. The `ImageLoader` handling in `onResume` and `onPause` is not involved: it is only shut down and restarted around pauses, and a reorder happens while resumed.

`onListItemClick` does not depend on order. It reads the clicked `GuiItem` from the list view and finds the `PuntoVendita` by comparing `_KP` with `getCodice()`. After a reorder it still opens the shop in the tapped row, and it needs no change.

Keeping the choice across recreation takes a new `onSaveInstanceState` that stores the flag under a namespaced key in the style of the existing argument keys. `onCreate` reads it back when `savedInstanceState` is not null. On a rotation the fragment comes back with `guiItemList` null, so the first `onResume` runs `populateListAdapter()`. By then the flag is already restored, so the rebuilt list comes out in the order the user left it. When the fragment is only paused and resumed, nothing is rebuilt and the flag stays in the field, so the order is kept there too.

The fragment is created by the sub-category screen with no new arguments, and nothing it passes changes. The arguments it reads are the same two keys as before. Without any menu action, a user sees the same rows in the same order as today. The only visible difference is one extra entry in the action bar's overflow.

Several comments turn false with this and need fixing. The header comment says the rows are built once, and now they are rebuilt on a switch of order. The class Javadoc says the list is sorted by name. The Javadoc on `populateListAdapter` says the key sort orders rows by name. I'll reword each to cover both orders. The comment on `guiItemList` about surviving a pause is still true and stays.

A test should pin down a few things. In name mode the order is exactly what it is today. In address mode the rows follow the address, with ties broken by name and then `_KP`. A shop with a null address sorts on an empty address rather than under "null". Switching twice restores the original order. After a reorder, clicking a row still starts the point-of-sale activity with the `PuntoVendita` whose `_KP` matches that row. Finally, recreating the fragment with a saved state that has the flag set produces the address order on the first resume.

@@ -1,6 +1,7 @@
 /*
- * Builds its rows once from the point-of-sale list and sub-category item passed as arguments,
- * keeping both the GuiItem rows and the source PuntoVendita objects. A click maps a row back to
+ * Builds its rows on the first resume from the point-of-sale list and sub-category item passed as
+ * arguments, and again when the user switches between ordering by name and by address from the
+ * options menu, keeping both the GuiItem rows and the source PuntoVendita objects. A click maps a row back to
  * its PuntoVendita by code. The shared ImageLoader is shut down in onPause and started again on
  * later resumes. Up pops this fragment off the back stack.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists, sorted by name, the points of sale of the sub-category chosen in FragmentSubCategory.
+ * Lists, sorted by name or, on request from the options menu, by address, the points of sale of
+ * the sub-category chosen in FragmentSubCategory.
  * Tapping one opens ActivityPuntoVendita.
  */
 public class FragmentListPuntiVendita extends ListFragment {
@@ -43,8 +47,23 @@
 	 */
 	private List<GuiItem> guiItemList;
 	private List<PuntoVendita> listPuntiVendita;
+	/**
+	 * True when rows are ordered by address instead of by name; kept across recreation.
+	 */
+	private boolean sortByIndirizzo;
+	
+	private static final int MENU_ORDINAMENTO = Menu.FIRST;
+	private static final String STATE_SORT_BY_INDIRIZZO = "it.performer.yes.punto_vendita.sort_by_indirizzo";
 	
 	/* LIFECYCLE */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+			sortByIndirizzo = savedInstanceState.getBoolean(STATE_SORT_BY_INDIRIZZO, false);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_list, container, false);
@@ -79,26 +98,47 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_INDIRIZZO, sortByIndirizzo);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The title offers the order that is not in use.
+		menu.add(Menu.NONE, MENU_ORDINAMENTO, Menu.NONE, sortByIndirizzo ? "Ordina per nome" : "Ordina per indirizzo");
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Pops this fragment, showing what was under it in the same container.
 			getFragmentManager().popBackStackImmediate();
+		} else if (item.getItemId() == MENU_ORDINAMENTO) {
+			// Switches the order, rebuilds the rows and refreshes the menu title.
+			sortByIndirizzo = !sortByIndirizzo;
+			populateListAdapter();
+			activity.invalidateOptionsMenu();
 		}
 		return true;
 	}
 	
 	/* LIST */
 	/**
-	 * Each key starts with the name, so the key sort orders rows by name. The "_" plus _KP suffix
-	 * keeps points of sale that share a name as separate rows.
+	 * Each key starts with the name, or with the address when sortByIndirizzo is set, so the key
+	 * sort orders rows by that value. The "_" plus _KP suffix keeps points of sale that share a
+	 * name as separate rows. Called again whenever the order is switched.
 	 */
 	private void populateListAdapter() {
 		// Example: two shops both named Bar, with _KP 7 and 12, get the keys Bar_7 and Bar_12 and
 		// stay as two rows.
 		listPuntiVendita = getArguments().getParcelableArrayList("it.performer.yes.punto_vendita.list");
 		ItemLinkedHashMap<String, GuiItem> puntiVenditaMap = new ItemLinkedHashMap<>();
-		for (PuntoVendita puntoVendita : listPuntiVendita)
-			puntiVenditaMap.put(puntoVendita.PUNTOVENDITA_DENOMINAZIONE + "_" + puntoVendita._KP, GuiItem.translateFrom_PuntoVendita(puntoVendita));
+		for (PuntoVendita puntoVendita : listPuntiVendita) {
+			GuiItem guiItem = GuiItem.translateFrom_PuntoVendita(puntoVendita);
+			puntiVenditaMap.put(buildSortKey(puntoVendita, guiItem), guiItem);
+		}
 		guiItemList = new ArrayList<>();
 		for (String key : puntiVenditaMap.sortByKeys().keySet())
 			guiItemList.add(puntiVenditaMap.get(key));
@@ -113,6 +153,18 @@
 				return v;
 			}
 		});
+	}
+	
+	/**
+	 * By name: name + "_" + _KP. By address: the shown address (empty when missing) + "_" + the
+	 * name key, so points of sale at the same address follow each other by name.
+	 */
+	private String buildSortKey(PuntoVendita puntoVendita, GuiItem guiItem) {
+		String nameKey = puntoVendita.PUNTOVENDITA_DENOMINAZIONE + "_" + puntoVendita._KP;
+		if (!sortByIndirizzo)
+			return nameKey;
+		String indirizzo = guiItem.getIndirizzo();
+		return (indirizzo == null ? "" : indirizzo) + "_" + nameKey;
 	}
 	
 	@Override
